The version check in MainViewModel carries more code than its logic needs. The handling of a successful reply tests for a null that cannot occur and converts the same data to text twice, and chooseChancle spreads a plain name-to-number mapping over repeated assignments. Simplify both so that the logic reads at a glance. Published values, channel numbers, log output and failures must stay the same.

When resultCode is 200, the present code reads the data field with asJsonObject, logs it, and only then checks versionJsonData against null. That check can never fail. If the field is absent, get returns null and the asJsonObject call on it throws. If the field is JSON null or a non-object, asJsonObject throws as well. In every such case control leaves before the log line, so the if only adds a level of nesting and suggests a silent fallback that does not exist. The object is also converted with toString twice, once for the log and once for Gson.

In chooseChancle the same kind of noise comes from a mutable type variable. It starts at 1, every branch of the when assigns it, including the else branch, and it is returned afterwards. Because else always assigns, the initial value is never used. A when that yields its value directly says the same thing without the variable, and each name then sits on one line beside its number.

I convert the data object to text once, as versionJson, and use that string for both the log and the parse. Handing the JsonObject straight to Gson would look shorter still, but I decide against it. Gson reads a tree and a string through different readers, and they can treat a malformed number differently: an integer property that receives 1.5 is rejected when read from text, whereas the tree reader may truncate it. Keeping the string keeps the parsing rules as they are, and the existing comment about turning the object back into a string stays true. In chooseChancle I keep the explicit branch that returns 1 beside the else that also returns 1, because it records a known store that merely happens to share the default.

Two replies show that the outcome is unchanged. For code 200 with an object under data, the present lines log the object's text, build a VersionCodeBean and assign it to versionCodeLive, and the new lines do the same in the same order. For code 200 with data set to null, both throw at asJsonObject, before anything is logged or published. For chooseChancle, an unknown name such as "other" overwrites the initial 1 with another 1 today, and takes the else branch to 1 afterwards. The name that maps to 3 gives 3 both ways.

MainActivity is built on this view model, and MainScreenTest reads versionCodeLive, so neither that property nor the signature of chooseChancle changes. A test should pin the result of chooseChancle for each of the four known names and for one unknown name, since a slip there would send the wrong channel number to the server. A second useful test would feed a successful reply and compare the published bean, but that probably needs a stubbed HTTP response.

@@ -45,17 +45,11 @@
             val jsonObject = JsonParser.parseString(baseResponse).asJsonObject
             val resultCode = jsonObject.get("code").asInt
             if (resultCode == 200) {
-                val versionJsonData = jsonObject.get("data").asJsonObject
-                Log.e("tag", "=====updatePassword===" + versionJsonData.toString());
-                if (versionJsonData != null) {
-                    val gson = Gson()
-                    // The data object is turned back into a string and parsed by Gson into
-                    // VersionCodeBean before it is published.
-                    val itemsBean =
-                        gson.fromJson(versionJsonData.toString(), VersionCodeBean::class.java)
-                    versionCodeLive.value = itemsBean
-                }
-
+                // The data object is turned back into a string and parsed by Gson into
+                // VersionCodeBean before it is published.
+                val versionJson = jsonObject.get("data").asJsonObject.toString()
+                Log.e("tag", "=====updatePassword===" + versionJson);
+                versionCodeLive.value = Gson().fromJson(versionJson, VersionCodeBean::class.java)
             } else {
                 Log.e("tag", "====checkforupdates=====" + jsonObject.toString());
 
@@ -70,24 +64,12 @@
      * vivo branch and returns 2, while "oppo" and any unrecognised name both return 1.
      */
     fun chooseChancle(chancle: String): Int {
-        var type = 1
-        when (chancle) {
-            "xiaomi" -> {
-                type = 3
-            }
-            "oppo" -> {
-                type = 1
-            }
-            "vivo" -> {
-                type = 2
-            }
-            "huawei" -> {
-                type = 4
-            }
-            else -> {
-                type = 1
-            }
+        return when (chancle) {
+            "xiaomi" -> 3
+            "oppo" -> 1
+            "vivo" -> 2
+            "huawei" -> 4
+            else -> 1
         }
-        return type
     }
 }
